The two-tone agenda icon always tints both of its rows at the same fixed strength, 0.3. A screen that wants the icon to point at one row, for example the upper card strong and the lower one faint or empty, cannot ask for that. Let callers request the icon with their own tint for the upper and the lower row, each from 0 to 1, and refuse values outside that range with an IllegalArgumentException. The outlines stay fully opaque. Existing calls must keep returning the same cached icon with 0.3 on both rows.

The icon is made of two tinted row shapes and two more paths laid over them. The first tinted shape starts at 5, 5 and the second at 5, 15, so with the usual downward y axis they are the upper and the lower row. Each is handed to the builder with a literal 0.3f in two positions, while the outline path that follows passes 1.0f in the same two. Those literals are the only thing that sets how strong a row looks, and nothing a caller passes can reach them.

That is a real limit for this particular picture. An agenda icon shows two stacked cards, and the natural variation is to stress one of them, say to hint which half of a split list is active. Today the getter takes only the group, so a screen that wants this has to draw its own copy of the icon. Two numbers, one per row, cover the need; a single shared strength would not, because it could never tell the rows apart.

I keep the present getter exactly as callers know it and give it an overload that takes the two tints. The path construction moves into a private method with the tints as parameters, and both public entry points go through it. Copying the whole body for the variant would be the other obvious route, but then any later correction to a coordinate would have to be made twice. A flag such as "highlight upper" would be smaller to call, yet it would fix the strengths again and leave no way to empty a row.

The cache needs care. The static field holds one image and is public, so other code may read it directly. If a tinted variant were ever stored there, every later plain call would return the wrong picture. So only the plain getter writes the field, and it always builds with the default tint. Variants are built on each call and not remembered. A map keyed by two floats seems too much for one icon, and a screen that redraws often can hold on to the image it receives. When both requested tints equal the default, the overload hands over to the plain getter, so that request shares the cached image.

Range checking belongs in the overload because the values now come from outside. I write the condition as a negated "within 0 and 1" test, since NaN fails every comparison and would slip through a test phrased as "below 0 or above 1". Both bounds are allowed: 0 is the way to ask for an empty row, and 1 for a solid one. The message carries both values so the bad one is easy to spot.

Take upper 1.0 and lower 0.0. At present there is no call for it, and both rows get 0.3 whatever the screen wants. Afterwards the first path receives 1.0 in both positions and the second receives 0.0 in both, while the outlines still receive 1.0. Take upper 1.5 and lower 0.3: the call throws IllegalArgumentException with the text "Row tints must be from 0 to 1: 1.5, 0.3", and no builder is created. The plain getter still passes 0.3 to both rows, stores the result and returns it again next time.

I leave the colours alone. The upper row uses the theme's fill color and the lower one its strokeColor, so equal tints may not look identical under every theme. That is so today as well, and changing it would alter the default icon. The comments that speak of a fixed 0.3 and of a single cached build do have to be reworded, since they would no longer hold for every request.

A test should pin that two plain calls return the same instance, and that the overload with 0.3 and 0.3 returns that instance too. It should ask for 1.0 and 0.0 before the first plain call and check that the plain icon still has 0.3 on both rows, and that swapping the arguments swaps the rows. It should also cover 0 and 1 as accepted, and a negative value, 1.5 and NaN as refused in either position.

@@ -1,10 +1,10 @@
 /*
- * Builds a 24 by 24 vector image named TwoTone.ViewAgenda on first request from four paths added
+ * Builds a 24 by 24 vector image named TwoTone.ViewAgenda from four paths added
  * to one ImageVectorBuilder. The first path comes from RectPathOutline.create and the second from
- * RowPathOutline plus RowEndOutline; both pass 0.3 where the last two pass 1.0. The first uses the
- * theme fill color and the rest use ColorTheme.strokeColor. The last two paths are built command
- * by command and finished by helper classes, then build runs once and the result is cached in a
- * static field.
+ * RowPathOutline plus RowEndOutline; each passes its row's tint, 0.3 by default, where the last two
+ * pass 1.0. The first uses the theme fill color and the rest use ColorTheme.strokeColor. The last
+ * two paths are built command by command and finished by helper classes. The image with the default
+ * tints is built once and cached in a static field; one with other tints is built on each call.
  */
 package app;
 
@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneViewAgendaIcon {
+    // Tint of both rows when the caller does not choose one.
+    private static final float DEFAULT_TINT = 0.3f;
+
     public static ImageVector _twoToneViewAgenda;
 
     public static final ImageVector getTwoToneViewAgenda(Icons.TwoTone group) {
@@ -24,6 +27,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildViewAgenda(DEFAULT_TINT, DEFAULT_TINT);
+        // Later calls return this stored image without rebuilding any of the four paths.
+        _twoToneViewAgenda = build;
+        return build;
+    }
+
+    // The same icon with a chosen tint, from 0 to 1, for the upper and the lower row. Only the
+    // default tints are served from the cache.
+    public static final ImageVector getTwoToneViewAgenda(Icons.TwoTone group, float upperTint, float lowerTint) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(upperTint >= 0.0f && upperTint <= 1.0f && lowerTint >= 0.0f && lowerTint <= 1.0f)) {
+            throw new IllegalArgumentException("Row tints must be from 0 to 1: " + upperTint + ", " + lowerTint);
+        }
+        if (upperTint == DEFAULT_TINT && lowerTint == DEFAULT_TINT) {
+            return getTwoToneViewAgenda(group);
+        }
+        return buildViewAgenda(upperTint, lowerTint);
+    }
+
+    private static ImageVector buildViewAgenda(float upperTint, float lowerTint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ViewAgenda", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getFillColor();
         SolidColor solidColor = new SolidColor(Color.a());
@@ -33,13 +56,13 @@
         int strokeJoin = StrokeJoin.e;
         // The first path is created and added in one expression, taking the node list a straight
         // from the builder that the helper returns.
-        ImageVectorBuilder.d(builder, RectPathOutline.create(5.0f, 5.0f, 14.0f, 4.0f, -14.0f).a, fillColor, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.d(builder, RectPathOutline.create(5.0f, 5.0f, 14.0f, 4.0f, -14.0f).a, fillColor, "", solidColor, upperTint, null, upperTint, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int strokeColor = ColorTheme.strokeColor;
         SolidColor solidColor2 = new SolidColor(Color.a());
-        // The second path also passes 0.3 but uses strokeColor instead of fillColor.
+        // The second path passes the lower row's tint and uses strokeColor instead of fillColor.
         PathBuilder pathBuilder2 = RowPathOutline.create(strokeCapCompanion, strokeJoinCompanion, 5.0f, 15.0f, 14.0f);
         RowEndOutline.append(pathBuilder2, 4.0f, -14.0f);
-        ImageVectorBuilder.d(builder, pathBuilder2.a, strokeColor, "", solidColor2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.d(builder, pathBuilder2.a, strokeColor, "", solidColor2, lowerTint, null, lowerTint, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         SolidColor solidColor3 = new SolidColor(Color.a());
         // For the third path, direct commands run first, then SubpathStartOutline and
         // RowCloseOutline append the rest to the same builder before it is added.
@@ -68,9 +91,6 @@
         SubpathBoxOutline.append(pathBuilder4, 19.0f, 9.0f, 5.0f, 5.0f);
         RowCloseOutline.append(pathBuilder4, 14.0f, 9.0f);
         ImageVectorBuilder.d(builder, pathBuilder4.a, strokeColor, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        // Later calls return this stored image without rebuilding any of the four paths.
-        _twoToneViewAgenda = build;
-        return build;
+        return builder.build();
     }
 }
